Confirming a choice in the feedback filter dialog runs through two methods that pass one value along both as a field and as an argument, under mismatched names. Make that path readable in one place, with the host getting the same result and the dialog still closing.

When the user picks a grade, onChooseClick hands over to handleChooseClick, which turns the checked radio id into a type, stores it in the chosenType field, and immediately passes that same field to setTypeAndCloseDialog. Despite its name, that helper sets nothing: it reports to the Listener and dismisses. Its parameter is called sectionType, although the value is a feedback choice. The View parameter of handleChooseClick is never read either. So a short sequence of look up, report, close is spread over two methods, with state written only to be read back on the next line.

I want the whole sequence in handleChooseClick, with the type as a local variable. Keeping the helper and only renaming it would fix the misleading names but leave the detour through the field. The field itself stays, since it probably carries the starting choice into the view; what should be checked is that nothing reads it after a click, which is unlikely because the dialog is closing by then. onChooseClick keeps its public signature, because FilterDialogClickListener calls it with the fragment and a view; only the inner call loses its argument.

Take a checked button whose id maps to 0. Today chosenType becomes 0, setTypeAndCloseDialog receives 0, and the host gets onFilterFeedBackChoosen with the fragment's tag and 0. Afterwards the local holds 0 and the host gets the same tag and the same 0, followed by dismiss. If nothing is checked, the id is -1, which has no mapping; the lookup then probably yields null, and converting it to an int fails before the host is told anything. That holds for both forms, since assigning to an int local unboxes just as intValue does, so I leave the comment about -1 in place.

A test should pin down that confirming each choice calls the listener exactly once with the matching type and the fragment's tag, and that the dialog is dismissed after the callback rather than before it. MasterCardTabbedActivity implements the Listener and needs no change.

@@ -53,11 +53,13 @@
         return map;
     }
 
-    private void handleChooseClick(View view) {
+    private void handleChooseClick() {
         // getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is not among the
         // mapped ids.
-        this.chosenType = CHOSEN_TYPE_TO_RADIO_ID.inverseGet(Integer.valueOf(this.filterFeedBackRadioGroup.getCheckedRadioButtonId())).intValue();
-        setTypeAndCloseDialog(this.chosenType);
+        int checkedRadioId = this.filterFeedBackRadioGroup.getCheckedRadioButtonId();
+        int checkedType = CHOSEN_TYPE_TO_RADIO_ID.inverseGet(checkedRadioId);
+        ((Listener) getActivity()).onFilterFeedBackChoosen(getTag(), checkedType);
+        dismiss();
     }
 
     public static FilterFeedbackDialogFragment newInstance(int chosenType) {
@@ -66,11 +68,6 @@
         args.putInt(KEY_CHOSEN_TYPE, chosenType);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    private void setTypeAndCloseDialog(int sectionType) {
-        ((Listener) getActivity()).onFilterFeedBackChoosen(getTag(), sectionType);
-        dismiss();
     }
 
     @Override
@@ -93,6 +90,6 @@
     }
 
     public static void onChooseClick(FilterFeedbackDialogFragment fragment, View view) {
-        fragment.handleChooseClick(view);
+        fragment.handleChooseClick();
     }
 }
